When a call in the ApiUtil server tests gets the wrong kind of answer, the test says very little. A refused call that should succeed ends in a bare assertion error or trips later over a missing value, and the code the server gave is lost. The two tests that expect a refusal compare only the code and never check that the call really failed. Each failed expectation about a call's outcome should say which call it was and, for an unexpected refusal, the code that came back. What the tests already check must stay checked.

These tests exist to show whether ApiUtil and the stand-in server agree, so the most useful fact when one breaks is the code the server sent back. Reply already holds it, since the wrong-code login test reads `wrong.await().code`. The tests that expect success never look at it, though. They either assert `success` with no message or go straight to `value`.

The first form is `assertTrue(sent.await().success)`, and the login, favourite and cancel calls use it too. When it fails, JUnit throws an AssertionError with an empty message. The stack trace leads to the line, but why the server refused is gone. In `signIn` this hurts most, because a failure there appears in whatever test happened to need a user.

The second form is worse. `getUserInfo`, the favourite list, the favourite status, the product lists and the link conversion all cast `await().value` without looking at `success`. After onFail that value is probably null, and casting null is legal, so nothing stops at the cast. The test then falls over on the next line with a NullPointerException, which looks like a bug in the test or a bean when it is really a refused call.

Take the favourite list with a token the server rejects, answered with code 100001. Today `items` most likely becomes null and `items.size()` throws a NullPointerException that does not mention 100001. With the new lines the test stops at the reply with "getFavoriteList failed with code 100001". That message points at the sign-in or the token at once, and nobody has to rerun under a debugger.

The refusals have a smaller gap of their own. `assertEquals("100001", info.await().code)` does go red if the call without a token is let through, but probably with "expected 100001 but was null", which hides that the server accepted the call. I want that case to read "getUserInfo without a token succeeded, expected code 100001". A refusal with some other code should still show the expected and actual codes side by side. The wrong-code login gets the same treatment, and its constant still goes through `String.valueOf`, so the comment above it stays true.

I put this in two small private helpers in this class. `succeeded` waits, asserts success with the call and code in the message, and returns the value. `failedWith` waits, asserts that the call did not succeed, and then compares the code. Writing a message at each assertion would work too, but every site would then have to keep the answer in a local, check it and cast it, and the sites that read `value` directly are the very ones where that check was left out. With the value coming back from `succeeded`, the check cannot be skipped by accident.

Changing Reply so that `await` itself throws on onFail is the other obvious route. I leave that alone, because two tests here want a failed reply, and Reply probably serves other test classes through the shared base. The helpers wait once and keep the result in a local of type Reply, so one answer supplies the flag, the code and the value. This relies on `await` returning the Reply itself, which the chained `success`, `code` and `value` reads strongly suggest. Compiling will confirm it.

The helpers take a label for the call because several replies in one test look alike. The favourite test asks for the status twice, so the second is labelled "getFavoriteStatus after cancelling". The paging test has two product list requests in flight together, so they are labelled by page. That means `products` has to accept the label and pass it on, and its three callers have to supply one. The requests still go out before either reply is awaited, since only the waiting lines change.

Nothing gets looser. Every place that asserted success still does, and the places that only read a value now assert it as well. The expected codes are the same, and the comparisons of mobile number, info string, collect id, goods ids and converted link are untouched. A successful call that delivers a null value would still pass `succeeded` and fail in the lines after it. I accept that, because listeners such as ICommonListener may well have no value to deliver, and a general null check would then break calls that are fine.

These are tests, so I don't plan separate tests for two three-line helpers. What is worth checking by hand is each message: expect the wrong code in `failedWith` once, and use `succeeded` on the call without a token once. The second should print "failed with code 100001" after the label. A run in which every call behaves must stay green, since the helpers only add checks on `success`, which a correct reply already satisfies.

@@ -38,23 +38,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Waits for a call that must succeed and returns the value its listener was given. If the call
+     * was refused, the test stops here with the name of the call and the code it was refused with.
+     */
+    private Object succeeded(String call, Reply reply) throws Exception {
+        Reply answer = reply.await();
+        assertTrue(call + " failed with code " + answer.code, answer.success);
+        return answer.value;
+    }
+
+    /** Waits for a call that must be refused, and checks that it was, with the expected code. */
+    private void failedWith(String call, String code, Reply reply) throws Exception {
+        Reply answer = reply.await();
+        assertFalse(call + " succeeded, expected code " + code, answer.success);
+        assertEquals(call + " failed, but not with the expected code", code, answer.code);
+    }
+
+    /**
      * Sends an SMS and then logs in with the code the server recorded for that number. Both
      * replies must succeed, and the test's later calls that need a user rely on this sign-in.
      */
     private void signIn(String mobile) throws Exception {
         Reply sent = new Reply();
         ApiUtil.sendSMS(mobile, listener(ICommonListener.class, sent));
-        assertTrue(sent.await().success);
+        succeeded("sendSMS to " + mobile, sent);
         Reply login = new Reply();
         ApiUtil.mobileLogin(mobile, server.lastSmsCode(mobile), listener(ILoginListener.class, login));
-        assertTrue(login.await().success);
+        succeeded("mobileLogin of " + mobile, login);
     }
 
     @Test
     public void smsLoginThenUserInfo() throws Exception {
         Reply sent = new Reply();
         ApiUtil.sendSMS("13800000001", listener(ICommonListener.class, sent));
-        assertTrue(sent.await().success);
+        succeeded("sendSMS", sent);
 
         Reply wrong = new Reply();
         String code = server.lastSmsCode("13800000001");
@@ -63,15 +80,16 @@
         ApiUtil.mobileLogin("13800000001", code.equals("0000") ? "1111" : "0000", listener(ILoginListener.class, wrong));
         // Reply keeps onFail's code as a string, so the server's numeric constant is compared
         // through String.valueOf.
-        assertEquals(String.valueOf(stubserver.StubServer.CODE_BAD_SMS_CODE), wrong.await().code);
+        failedWith("mobileLogin with a wrong SMS code",
+                String.valueOf(stubserver.StubServer.CODE_BAD_SMS_CODE), wrong);
 
         Reply login = new Reply();
         ApiUtil.mobileLogin("13800000001", code, listener(ILoginListener.class, login));
-        assertTrue(login.await().success);
+        succeeded("mobileLogin", login);
 
         Reply info = new Reply();
         ApiUtil.getUserInfo(context, listener(IGetUserInfoListener.class, info));
-        LoginResultBean user = (LoginResultBean) info.await().value;
+        LoginResultBean user = (LoginResultBean) succeeded("getUserInfo", info);
         assertEquals("13800000001", user.getMobile());
         // A nonzero id shows the server returned a real account for the number.
         assertNotEquals(0, user.getId());
@@ -84,7 +102,7 @@
         SdkConstant.userToken = "";
         Reply info = new Reply();
         ApiUtil.getUserInfo(context, listener(IGetUserInfoListener.class, info));
-        assertEquals("100001", info.await().code);
+        failedWith("getUserInfo without a token", "100001", info);
     }
 
     @Test
@@ -94,18 +112,18 @@
         // Favourites product "1001" of type 1 with a JSON info string, which the list must later
         // return unchanged.
         ApiUtil.doFavorite(context, "1001", 1, "{\"title\":\"保温杯\"}", listener(ICommonListener.class, done));
-        assertTrue(done.await().success);
+        succeeded("doFavorite", done);
 
         Reply list = new Reply();
         ApiUtil.getFavoriteList(context, 1, 20, "", listener(IGetFavoriteListListener.class, list));
         @SuppressWarnings("unchecked")
-        List<FavoriteProductBean> items = (List<FavoriteProductBean>) list.await().value;
+        List<FavoriteProductBean> items = (List<FavoriteProductBean>) succeeded("getFavoriteList", list);
         assertEquals(1, items.size());
         assertEquals("{\"title\":\"保温杯\"}", items.get(0).getInfo());
 
         Reply status = new Reply();
         ApiUtil.getFavoriteStatus(context, "1001", 1, listener(IGetFavoriteStatusListener.class, status));
-        FavoriteProductStatusBean bean = (FavoriteProductStatusBean) status.await().value;
+        FavoriteProductStatusBean bean = (FavoriteProductStatusBean) succeeded("getFavoriteStatus", status);
         assertEquals(1, bean.getIs_collect());
         // The collect_id from the status reply matches the list item's id, and this id is the one
         // used to cancel below.
@@ -113,17 +131,19 @@
 
         Reply cancel = new Reply();
         ApiUtil.cancelFavorite(context, String.valueOf(bean.getCollect_id()), listener(ICommonListener.class, cancel));
-        assertTrue(cancel.await().success);
+        succeeded("cancelFavorite", cancel);
         Reply after = new Reply();
         ApiUtil.getFavoriteStatus(context, "1001", 1, listener(IGetFavoriteStatusListener.class, after));
         // After cancelling, the same product reports as not collected.
-        assertEquals(0, ((FavoriteProductStatusBean) after.await().value).getIs_collect());
+        FavoriteProductStatusBean cancelled =
+                (FavoriteProductStatusBean) succeeded("getFavoriteStatus after cancelling", after);
+        assertEquals(0, cancelled.getIs_collect());
     }
 
     @SuppressWarnings("unchecked")
-    private List<AbstractProductBean> products(Reply reply) throws Exception {
+    private List<AbstractProductBean> products(String call, Reply reply) throws Exception {
         // Blocks until the listener answers, then treats onSuccess's argument as a product list.
-        return (List<AbstractProductBean>) reply.await().value;
+        return (List<AbstractProductBean>) succeeded(call, reply);
     }
 
     @Test
@@ -134,8 +154,8 @@
         ApiUtil.getProductList(context, 1, 20, 101, listener(IGetProductListListener.class, page1));
         Reply page2 = new Reply();
         ApiUtil.getProductList(context, 2, 20, 101, listener(IGetProductListListener.class, page2));
-        List<AbstractProductBean> first = products(page1);
-        List<AbstractProductBean> second = products(page2);
+        List<AbstractProductBean> first = products("getProductList page 1", page1);
+        List<AbstractProductBean> second = products("getProductList page 2", page2);
         // Page one must be full at 20 items, and page two must differ from it in its first goods
         // id.
         assertEquals(20, first.size());
@@ -144,7 +164,7 @@
 
         Reply found = new Reply();
         ApiUtil.searchProduct(context, 1, 10, "耳机", listener(IGetProductListListener.class, found));
-        List<AbstractProductBean> hits = products(found);
+        List<AbstractProductBean> hits = products("searchProduct", found);
         assertFalse(hits.isEmpty());
         for (AbstractProductBean bean : hits) {
             // Which field carries the name depends on the platform: 1 uses getTitle, and any other
@@ -161,7 +181,7 @@
         // The link's own query "a=1&b=2" contains characters that must be escaped when the link is
         // converted.
         ApiUtil.getJDConvertUrl(context, "http://item.jd.example/1?a=1&b=2", listener(IJDConvertListener.class, reply));
-        String converted = ((JDConvertUrlBean) reply.await().value).getClickURL();
+        String converted = ((JDConvertUrlBean) succeeded("getJDConvertUrl", reply)).getClickURL();
         // Percent-encoding turns '=' into %3D and '&' into %26, so the query comes back as
         // a%3D1%26b%3D2 at the end of the converted URL.
         assertTrue(converted, converted.endsWith("a%3D1%26b%3D2"));
